A pinned deal tile keeps its border glaze repeating every 3 seconds after it leaves the window, because nothing stops the repetition until the holder is bound to another product. That wastes work on tiles nobody sees, and a tile bound ahead of display can spend its first glaze unseen.

The glaze should repeat only while the pinned tile is attached to a window. It should stop when the tile is detached and begin again, after the usual 500 ms wait, when the tile returns, even without a new bind. The coroutine scope should be requested whenever the repetition starts. Unpinned tiles must never start it.

The pinned branch of the bind code launches a coroutine on the scope returned by `coroutineScope()`. That coroutine waits 500 ms, then calls `borderGlazeAnimationView.g()` every 3000 ms while `isActive` holds. Apart from the scope itself being cancelled, what ends the loop is the `pinnedJob?.cancel()` that runs shortly before the branch, on the next bind. A tile that scrolls away and is not reused soon therefore keeps its loop, and the loop keeps driving an animation on a view that is no longer displayed.

The opposite case is weaker too. A `RecyclerView` can bind a holder before its view is attached, for example while prefetching. The 500 ms wait counts from the bind, so the first glaze can play before the user can see the tile. The border fade has the same starting point, but it runs once and ends by itself, so I leave it alone and deal only with the repeating part.

The signal I want is the attachment of `itemView` to a window. The holder can observe that itself with a `View.OnAttachStateChangeListener` registered in `init`, once per holder. The alternative is a pair of methods that an adapter calls from its own attach and detach callbacks. That would spread the behaviour over other classes, and any adapter that forgot the calls would lose the glaze. A check of `isAttachedToWindow` inside the loop would be smaller, but the coroutine would still wake every 3 seconds for a detached tile, which is part of the waste I want to remove.

Stopping is simple: on detach I cancel `pinnedJob`. Starting needs one more piece of state, because a view can be attached again without a new bind, and the listener then has no item to look at. I keep the pin state of the last bound product in `glazeEnabled`, which is set from `currentPin` just before the border is configured. The attach callback starts the loop only when that flag is true, so an unpinned tile never gets one.

A rebind of a tile that is already on screen produces no attach event, so the pinned branch must still start the loop itself when `itemView.isAttachedToWindow` is true. When it is false, the branch leaves the start to the listener. Both paths call `startGlazeLoop`, which holds the same launch, the same 500 ms wait and the same 3000 ms interval as today. There is still at most one loop, because a product bind cancels the old job before it can start another, and a view has to be detached, which also cancels, before it can be attached again.

Take a pinned tile that is bound while attached at time 0, leaves the window at 4000 ms and returns at 20000 ms without a bind. Today the glaze plays at 500 and 3500 ms, then at 6500, 9500, 12500, 15500 and 18500 ms with the tile detached. With the change those last five plays do not happen, and the glaze resumes at 20500 ms and then 23500 ms. For a tile bound at 0 and attached at 2000 ms, the first play moves from an unseen 500 ms to 2500 ms.

One effect matters to whoever supplies the scope. `coroutineScope` is now called when the loop starts, which may be at attach time instead of during the bind, and it is called again each time a pinned tile returns. A null result still means that no loop is launched. The comments that tie the scope and `pinnedJob` to the bind become wrong, so they need to describe the new moments.

A test should use a scope with virtual time and pin down four cases. A pinned bind on a detached view launches nothing until attach. Detaching cancels the active job, and attaching again without a bind launches exactly one new job. A pinned rebind while attached leaves one active job. Finally, a tile rebound as unpinned stays without a job through a detach and a new attach.

@@ -2,8 +2,8 @@
  * Renders one deal tile for a CommerceProductItem: its image by type, its label, subtitle and CTA
  * texts, and its pinned or unpinned border. Pinned tiles fade in a stroked gradient border and
  * start a coroutine that repeats every 3 seconds on whatever scope the coroutineScope provider
- * returns at bind time. pinnedJob carries that loop across binds and is cancelled at the start of
- * every bind, so a reused holder runs at most one loop. The two drawable helpers build the rounded
+ * returns when the loop starts. The loop runs only while the tile is attached to a window: pinnedJob
+ * is cancelled on each product bind and on detach, so a reused holder runs at most one loop. The two drawable helpers build the rounded
  * backgrounds used for the root, the border and the CTA.
  */
 package com.dorririx.lib_commerce_impl.presentation.views
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.r
 import androidx.compose.animation.core.d
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * coroutineScope is called again on each pinned bind. If it returns null, no loop is launched and
- * pinnedJob is left null.
+ * coroutineScope is called each time the loop starts: on a pinned bind of an attached view, or when
+ * a pinned view is attached. If it returns null, no loop is launched and pinnedJob is left null.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class DealTileViewHolder(
@@ -47,9 +48,14 @@
     }
 
     /**
-     * Holds the border loop from the most recent pinned bind.
+     * Holds the border loop that was started last.
      */
     private var pinnedJob: Job? = null
+
+    /**
+     * Pin state of the last bound product, needed when the view is attached again without a bind.
+     */
+    private var glazeEnabled = false
 
     private val binding: DealTileBinding = DealTileBinding.bind(itemView)
 
@@ -76,6 +82,29 @@
         binding.pinnedIcon.d()
         binding.borderGlazeAnimationView.d()
         pinnedJob?.cancel()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (glazeEnabled) startGlazeLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pinnedJob?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Waits 500 ms, then repeats the glaze every 3000 ms until cancelled: at 500, 3500, 6500 ms and
+     * so on, counted from this call.
+     */
+    private fun startGlazeLoop() {
+        pinnedJob = coroutineScope()?.launch {
+            delay(500)
+            while (isActive) {
+                binding.borderGlazeAnimationView.g()
+                delay(3_000)
+            }
+        }
     }
 
     override fun bind(item: CommerceItem) {
@@ -132,22 +161,17 @@
             pinnedJob?.cancel()
             d.s(pinnedIcon, currentPin)
             d.s(borderGlazeAnimationView, currentPin)
+            glazeEnabled = currentPin
             tileBorderView.run {
                 // Pinned: the border starts transparent, gets a stroke-2 strawberry gradient and
-                // fades in over 500 ms. The loop waits the same 500 ms, then repeats every 3000 ms
-                // until cancelled: at 500, 3500, 6500 ms and so on.
+                // fades in over 500 ms. The loop starts here only if the view is already attached;
+                // otherwise the attach listener starts it.
                 if (currentPin) {
                     alpha = 0f
                     background = createGradientDrawable(R.color.kmm_white_o_10, R.color.kmm_strawberry, 2)
                     animate().alpha(1f).setDuration(500).start()
                     pinnedIcon.g()
-                    pinnedJob = coroutineScope()?.launch {
-                        delay(500)
-                        while (isActive) {
-                            borderGlazeAnimationView.g()
-                            delay(3_000)
-                        }
-                    }
+                    if (itemView.isAttachedToWindow) startGlazeLoop()
                 } else {
                     // Unpinned: alpha is restored to 1 so that the 0 set by an earlier pinned bind
                     // does not leave the border invisible.
